Looking up the device's IP address always returns the first non-loopback address of the requested family, from whatever interface the system lists first. On a device with both mobile data and WiFi up, the caller cannot ask for the WiFi address specifically. Callers should be able to ask for the address on a named interface, as they already can for the MAC address, while existing calls behave as before.

Today `getIPAddress(boolean ipv4)` walks every interface returned by `NetworkInterface.getNetworkInterfaces()` and, for each, every address from `getInetAddresses()`. It skips loopback addresses and returns the first remaining address whose family matches `ipv4`. Which interface that address comes from depends only on enumeration order. On a phone with a cellular interface and a WiFi interface both up, the answer can come from either one, and the caller has no way to steer it. The host code calls `getIPAddress(true)` to report the device address. That is fine when there is one active network and ambiguous when there are several.

The same file already solves this for hardware addresses. `getMACAddress(String interfaceName)` takes an optional interface name, skips interfaces whose `getName()` does not match it case-insensitively, and treats null as "first available". I want the IP lookup to follow that convention, so the two helpers read alike and a caller can pair them on the same interface name. I am adding an overload `getIPAddress(String interfaceName, boolean ipv4)` that carries the existing body plus the same `equalsIgnoreCase` filter at the top of the interface loop. The old `getIPAddress(boolean)` becomes a one-line delegation passing null. I prefer this to changing the existing signature, because existing callers keep compiling and keep getting exactly today's result. Duplicating the loop in a second method would leave two copies of the IPv6 zone-stripping logic to drift apart, so I am not doing that either.

With a null name the filter never fires, so the walk, the loopback skip, the upper-casing, the `%` zone stripping and the `""` fallback are all unchanged. With a name, every other interface is skipped. If the named interface does not exist, or has no non-loopback address of the requested family, the loops finish and the method falls through to the existing `return ""`. That mirrors what `getMACAddress` does for a missing interface. Exceptions are still caught and logged under the same message. Matching is case-insensitive, so "WLAN0" and "wlan0" behave the same. The javadoc of the old method gets a note about which interface it picks.

Take interfaces enumerated as lo (127.0.0.1), rmnet0 (10.0.0.7) and wlan0 (192.168.1.5). Under the present code `getIPAddress(true)` returns "10.0.0.7", and there is no way to get the WiFi address. Under the new code `getIPAddress(true)` still returns "10.0.0.7", while `getIPAddress("wlan0", true)` returns "192.168.1.5". If wlan0 carries "fe80::1%wlan0", `getIPAddress("wlan0", false)` returns "FE80::1". `getIPAddress("eth0", true)` returns "".

A test should check that the null-name path returns the same value as the one-argument form and that a named interface restricts the result to that interface. It should also cover an unknown name giving "", and an interface with only loopback or wrong-family addresses giving "". Overload resolution is unambiguous, because the literal `null` in the delegation can only bind to the `String` parameter.

@@ -73,13 +73,28 @@
     }
 
     /**
-     * Returns the IP address of specified version of this device in dotted notation.
+     * Returns the IP address of specified version of this device in dotted notation, taken from
+     * the first interface, in enumeration order, that has one.
      *
      * @param ipv4 IPV4 else IPV6
      */
     public static String getIPAddress(boolean ipv4) {
+        return getIPAddress(null, ipv4);
+    }
+
+    /**
+     * Returns the IP address of specified version on the specified network interface in dotted
+     * notation.
+     *
+     * @param interfaceName Network Interface name or null for any interface.
+     * @param ipv4          IPV4 else IPV6
+     */
+    public static String getIPAddress(String interfaceName, boolean ipv4) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // With a name given, only that interface is examined, matched case-insensitively;
+                // a missing interface falls through to "".
+                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     // Loopback addresses are skipped. The first other address of the requested
                     // family wins, in enumeration order.
